When a filter form holds several multi-select fields, each one opens its own choice list and nothing outside the field can react. The host screen is not told that a list has opened or closed and cannot close one, so several long lists can stay open together. Let the host learn of each real change, ask whether a list is open, and close it. A list closed this way must not reopen just because the field's text became empty. Rebuilding an open field should also put its arrow back to closed. Fields whose host does none of this must otherwise open and close as they do today.

The open state of this field is entirely internal. showHideContent is private, it sets the visibility of mRecyclerView and swaps the drawable on ivMinMax, and it informs nobody. A host that places several of these fields on one screen therefore cannot tell that a second list has opened, and it has no supported way to close the first one.

The rule that only one list should be open belongs to the host, because a single field does not know its siblings. What the field owes the host is small: a notification when the list opens or closes, a way to read the current state, and a way to close the list. I add these as listVisibilityListener, isListOpen and closeList. An alternative is a shared registry inside this class that closes the other fields automatically, but that would impose the rule on every screen and would hold references to views beyond their use.

The natural place for the notification is the end of showHideContent, after the visibility and the icon are set, so that a listener sees a consistent field. The method is called on every text change, though, so most calls repeat the state that is already in place. Calling the listener each time would make the host close the other lists on every keystroke. I therefore remember the last reported value in reportedOpen and call the listener only when the new value differs from it.

I keep that remembered value separate from isListOpen. The getter reads the real visibility of mRecyclerView, because the view is the truth and the base class can probably reach it too. If reportedOpen were the only record, it could disagree with the screen. If visibility were the only record, a freshly created view that starts visible could produce a closing notification for a list that the host was never told about.

processUI currently hides the list by writing View.GONE directly. That bypasses showHideContent, so a rebuild while the list is open would leave the host believing it is still open. It also leaves the arrow image alone in those lines, so the arrow can keep pointing up above a hidden list. Calling showHideContent(false) there settles both. On a first build reportedOpen is already false, so the listener stays silent and the arrow simply gets the closed drawable.

Closing from outside has one trap, and it lies in filterTextOnDataChange. At present an empty text opens the list in nearly every case: always without chips, and with chips on every such call except the first one after processUI. A field that loses the user's attention may well have its text cleared, although whether the search box does that by itself still has to be checked. If it does, the field that the host has just closed would reopen, and the host would then close the one the user is working in.

So closeList also sets closedByHost, and an empty text does not open the list while that flag is set. The flag is cleared whenever showHideContent opens the list, which covers focus, typed text and the arrow, and processUI clears it on a rebuild. I set it even when the list is already closed, since a host will probably call closeList on every other field without checking, and a closed field deserves the same protection.

The nested condition in filterTextOnDataChange would become hard to read with one more level, so I express it through hasText and firstEmptyChange. Typed text always opens the list. Empty text opens it unless this is the first empty change with chips or the host has closed the list. The isFirstTime flag must still be used up in exactly the same situation as before, even when closedByHost would keep the list closed anyway. Otherwise a later empty change could close a list that the user has since opened.

Take a field with two chips whose first empty change has already passed, so isFirstTime is false. With the text "" the present code passes true to showHideContent and the list opens. Under the new code firstEmptyChange is false, and without a call to closeList the result is still true. After closeList the same "" gives false and the list stays closed. With the text "ab" both versions give true, and the new one also clears closedByHost, because typing is a clear request to see the matches.

The first empty change with chips also keeps its result. Today isFirstTime is true, becomes false, and the list is kept closed. In the new version firstEmptyChange is true, isFirstTime becomes false, and showHideContent receives false. With no chips, an empty text still gives true and leaves isFirstTime untouched, as it does now.

A listener may call back into the field, so the order inside showHideContent matters. reportedOpen is updated before the listener is invoked, which means that a listener calling closeList on the very field that has just opened gets one closing notification and no loop. closeList can also be called before the views exist, because isListOpen uses a safe call on mRecyclerView. BaseFilterFragment creates the view with four arguments, and the constructor stays as it is, so that call keeps compiling and gets a field without a listener.

Tests should pin down that typing several characters into a closed field reports a single opening, and that closeList on an open field reports a single closing. They should also check that an empty text after closeList leaves the list hidden while "ab" shows it, and that processUI on an open field reports the closing and restores the down arrow. The empty-text cases with and without chips deserve a check with no host involvement, since those must not move.

@@ -4,7 +4,8 @@
  * hides the list and the progress bar and turns pre-selected items into chips. Focus, text changes
  * and the arrow button then only open or close the list and swap the arrow icon. isFirstTime is
  * reset on every processUI call and keeps the list closed on the first empty-text change while
- * chips exist.
+ * chips exist. The host can follow the list through listVisibilityListener and close it with
+ * closeList, for example to keep only one list open on a screen with several fields.
  */
 package com.fennorio.adoddle.filter.filterviews
 
@@ -24,6 +25,24 @@
 
     private var isFirstTime = true
 
+    // Set by closeList, so that an emptied text does not open the list again.
+    private var closedByHost = false
+
+    // The state the listener was last told about; the list counts as closed at the start.
+    private var reportedOpen = false
+
+    /**
+     * Called with true after the list opens and with false after it closes. Calls that leave the
+     * list as it is are not reported.
+     */
+    var listVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list is open now; false before the views exist.
+     */
+    val isListOpen: Boolean
+        get() = mRecyclerView?.visibility == View.VISIBLE
+
     constructor(mActivity: Activity, parentView: ViewGroup?, data: FilterDataVO,
                 _selectedTab: Int?) : super(mActivity, parentView, data, _selectedTab)
 
@@ -37,7 +56,9 @@
             // The list starts hidden; focus or the arrow opens it.
             adapter = Multi_select_item_Adapter(mActivity, _data?.popupTo?.data!!, multi_choice_adapter_listener)
             mRecyclerView!!.adapter = adapter
-            mRecyclerView!!.visibility = View.GONE
+            // Going through showHideContent also resets the arrow and tells the host on a rebuild.
+            showHideContent(false)
+            closedByHost = false
 
             for (index in _data?.popupTo?.data!!){
                 if (index.isSelected){
@@ -59,9 +80,17 @@
         mRecyclerView!!.visibility = if (recyclerVisibility) View.VISIBLE else View.GONE
 
         if (recyclerVisibility) {
+            closedByHost = false
             ivMinMax!!.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_drop_up))
         } else {
             ivMinMax!!.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_drop_down))
+        }
+
+        // Every text change ends up here, so only a real change is reported. The state is stored
+        // first, because the listener may call closeList on this view.
+        if (reportedOpen != recyclerVisibility) {
+            reportedOpen = recyclerVisibility
+            listVisibilityListener?.invoke(recyclerVisibility)
         }
     }
 
@@ -75,6 +104,17 @@
             } else {
                 showHideContent(true)
             }
+        }
+    }
+
+    /**
+     * Closes the list on behalf of the host. An emptied text does not open it again; focus, typed
+     * text and the arrow still do.
+     */
+    fun closeList() {
+        closedByHost = true
+        if (isListOpen) {
+            showHideContent(false)
         }
     }
 
@@ -94,22 +134,14 @@
     override fun filterTextOnDataChange(text: String?) {
         super.filterTextOnDataChange(text)
         manageScroll()
-        // No chips opens the list; chips with text such as "ab" open it; chips with empty text
-        // keep it closed on the first call after processUI and open it on later calls.
-        showHideContent(if (edtSearch!!.selectedChipList.size > 0) {
-            if (text!=null && text.isNotEmpty()) {
-                true
-            } else {
-                if (isFirstTime) {
-                    isFirstTime = false
-                    false
-                } else {
-                    true
-                }
-            }
-        } else {
-            true
-        })
+        // Text such as "ab" always opens the list. Empty text opens it too, except on the first
+        // such call after processUI while chips exist, and after the host has closed the list.
+        val hasText = text!=null && text.isNotEmpty()
+        val firstEmptyChange = !hasText && isFirstTime && edtSearch!!.selectedChipList.size > 0
+        if (firstEmptyChange) {
+            isFirstTime = false
+        }
+        showHideContent(hasText || !(firstEmptyChange || closedByHost))
         // The text goes to the adapter, which does the narrowing; nothing is sent to a server.
         if (adapter!=null){
             adapter!!.filterText(text!!)
